The dictionary-row test calls `getDictionary` once, with a single added text. A stale added mark would pass it, and so would a part-of-speech flag that only shows on the first call, because nothing asks for the rows twice. It also never checks the part of speech on the noun rows, and checks only the header's lower priority bound.

The test should prove three things. Each call marks rows from the set it is given, and an empty set marks none. Every row carries its own part of speech on every call. The header stays below the Google header's priority.

The test builds a two-part US dictionary through `Translate.getDict` and calls `getDictionary` once with the set containing "a lamp". It then checks each row's text, example, added mark and `isShowPos`. Its only part-of-speech check is `assertEquals("verb", rows.get(4).getDefinition().getPOS())`. For the header it asserts only `header.getPriority() > -1`, even though the file comment places header and rows between the edit row's -1 and the Google header's 4.

This leaves room for bugs that would still pass. The added mark and the show-part-of-speech flag depend on state: the set passed in, and the part of speech of the previous row. If `WordEng` kept the added marks from an earlier call, or kept the last part of speech it saw in a field across calls, the first call would look exactly as the test expects. With one call the test cannot tell "marked from this set" apart from "marked once and remembered". In the same way, a noun row that carried the wrong part of speech would never be caught, because only row 4 is checked.

One alternative is a separate test method for repeated calls. That would have to rebuild the whole dictionary fixture, and the point is that the calls happen on the same `WordEng` one after another. So I keep it in the same method and reuse the `texts` and `showPos` arrays.

For part of speech, I add a parallel `poses` array of noun, noun, noun, verb and assert it inside the existing loop. That assertion covers row 4 being "verb", so the separate one-line check becomes redundant and is folded into the loop rather than kept twice. On the header, I add `header.getPriority() < 4`. Without it the rows' `< 4` bound covers the header only indirectly, since rows only have to be `>=` its priority.

Then I call `getDictionary` a second time with the set {"brightness from the sun"}. The expectations for that call:
- The same number of rows comes back.
- The first row is the header.
- The texts and parts of speech are unchanged.
- `isAdded` is true only for index 0, and " A Lamp " is no longer marked.
- `showPos` is again true, false, false, true.

With the current one-call test, a `WordEng` that kept the earlier marks would still pass. Under the new lines, that same `WordEng` would report row 1 (" A Lamp ") as added on the second call and fail. An implementation whose part-of-speech tracking is not reset per call would see "verb" as the last part of speech going in. It would still give true for the first noun row on the second call, since "noun" differs from "verb", so the `showPos[0]` check does not catch that.

A third call with an empty set must leave every non-header row unmarked. I skip the header in that loop and only read `getDefinition()` on non-header rows, because the header probably has no definition behind it. The second call's set is already trimmed and lower-case, which matches how the file comment says rows are compared. The set values alone do not test trimming. The " A Lamp " case from the first call still covers trimming and lower-casing, since that definition carries surrounding spaces and capitals while its set entry is "a lamp".

The header comment needs to say that marks come from each call's set, and that each row carries its part of speech, so it stays true. The final `setDict` with empty lists and the `checkHasDictionary` false check stay as they are, after the new calls. All new calls go through methods the test already uses in the same way, plus `HashSet`, `Arrays` and `ArrayList`, which are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests WordEng's dictionary rows, built from a US dictionary parsed by Translate.getDict: a header
  * first, then one row per definition in dictionary order with its first example, priorities
  * between the edit row's -1 and the Google header's 4, rows marked added by their trimmed
- * lower-cased text, and the part of speech shown on the first row of each part of speech.
+ * lower-cased text against the set given to each call, every row carrying its part of speech and
+ * showing it on the first row of each part of speech, however often the rows are asked for.
  */
 package com.torbenix.epic.share;
 
@@ -41,9 +42,11 @@
         DefItem header = rows.get(0);
         assertTrue(header.isHeader());
         assertTrue(header.getPriority() > -1);
+        assertTrue(header.getPriority() < 4);
         String[] texts = {"Brightness from the sun", " A Lamp ", "a way of seeing", "to make burn"};
         String[] examples = {"Enough light.", "", "In a new light.", "Light a fire."};
         boolean[] showPos = {true, false, false, true};
+        String[] poses = {"noun", "noun", "noun", "verb"};
         for (int i = 0; i < texts.length; i++) {
             DefItem row = rows.get(i + 1);
             assertFalse(row.isHeader());
@@ -53,8 +56,27 @@
             assertEquals(examples[i], row.getDefinition().getExample());
             assertEquals(i == 1, row.getDefinition().isAdded());
             assertEquals(showPos[i], row.isShowPos());
+            assertEquals(poses[i], row.getDefinition().getPOS());
         }
-        assertEquals("verb", rows.get(4).getDefinition().getPOS());
+
+        ArrayList<DefItem> again = wordEng.getDictionary(new HashSet<>(Arrays.asList("brightness from the sun")));
+
+        assertEquals(rows.size(), again.size());
+        assertTrue(again.get(0).isHeader());
+        for (int i = 0; i < texts.length; i++) {
+            DefItem row = again.get(i + 1);
+            assertFalse(row.isHeader());
+            assertEquals(texts[i], row.getDefinition().getDefinition());
+            assertEquals(i == 0, row.getDefinition().isAdded());
+            assertEquals(showPos[i], row.isShowPos());
+            assertEquals(poses[i], row.getDefinition().getPOS());
+        }
+
+        for (DefItem row : wordEng.getDictionary(new HashSet<String>())) {
+            if (!row.isHeader()) {
+                assertFalse(row.getDefinition().isAdded());
+            }
+        }
 
         wordEng.setDict(new Dict(new ArrayList<DictItem>(), new ArrayList<DictItem>()));
         assertFalse(wordEng.checkHasDictionary());
